Every bonus reward gets the same lifetime today: it expires at the end of the day seven days from now, and the code that grants it has no say in this. A promotion that should last a month, a reward meant only for today, or one that should never lapse cannot be created directly. Let the granting code choose how long a bonus stays valid, including no expiry at all, still rounded to the end of the day. Grants that do not choose must keep the seven days, and existing callers must keep working. A negative lifetime should be rejected with an exception.

The constructor that saves bonus rewards takes count, type and bonusType, and it works out expiredTime itself. It adds DAY7 to the current time, then sets the hour to 24 and the smaller fields to zero, so the result is the midnight that ends that day. DAY7 is fixed inside the constructor body, so a caller who wants another lifetime has to overwrite expiredTime afterwards and repeat the rounding. DAY30 already stands beside DAY7 as a constant, yet this constructor gives no way to use it.

I add a last parameter, validMillis, with DAY7 as its default. The unit is milliseconds because DAY7 and DAY30 are already in that unit and can be passed as they are. A count of days would read more easily, but stepping a calendar by days is not always the same as adding seven times 24 hours: across a daylight saving change late in the evening, the two can land on different dates. Keeping the plain addition keeps the default result. The cost is that a caller who passes 7 and means days gets seven milliseconds, so the constructor comment states the unit.

Deriving the lifetime from bonusType, with a table in the class, is the other obvious route. I decide against it because the need is for a choice at the point of granting, and the same kind of bonus may run for a week in one promotion and a month in another. It would also force me to invent lifetimes for bonus types that today all get seven days.

A reward without expiry needs its own value, because adding a huge lifetime to the current time would overflow Long and give a date in the past. I therefore introduce NEVER_EXPIRES, equal to Long.MAX_VALUE, and return it before any addition happens. As an expiredTime it compares as later than any real timestamp, so code that checks whether expiredTime has passed probably needs no special case. Zero stays legal and means the end of today. Negative values have no sensible meaning here, so they fail with an IllegalArgumentException instead of storing a reward that may already be dead.

Suppose the reward is granted on Mar 1 at 15:20, in a time zone with no clock change that month. The present code reaches Mar 8 15:20 and stores Mar 9 00:00, and that is the only outcome it offers. With the parameter left out, the new code also stores Mar 9 00:00. With DAY30 it reaches Mar 31 15:20 and stores Apr 1 00:00, with 0 it stores Mar 2 00:00, and with NEVER_EXPIRES it stores 9223372036854775807.

The calendar work moves into a companion function, expiryFor, which takes the starting time as an argument. The constructor passes this.time, so the expiry now counts from the recorded time instead of from a second reading of the clock. The two readings are normally moments apart and round to the same midnight, so the result differs only if a day boundary falls exactly between them. The explicit argument also lets a test use a fixed moment. The function is internal, since callers only need the constructor.

For compatibility, Kotlin callers that pass two or three arguments compile as before because the new parameter is last and has a default. Java callers would lose the three-argument constructor, so I add @JvmOverloads, which keeps that signature and also offers a two-argument one. RewardsQuery and RewardsTask also construct RewardsEntity, and RewardsTask assigns type on an item afterwards. Those calls probably go through the primary constructor, which I leave alone. The lifetime takes no part in the id, so two grants that would share an id today still share it even when their lifetimes differ.

Tests should call expiryFor with a fixed default time zone and a fixed start, and pin the midnight results for DAY7, DAY30 and 0. One case should start exactly at midnight, because setting the hour to 24 then still moves to the next midnight. Others should check that NEVER_EXPIRES comes back unchanged and that -1 throws. Finally, a test should build a reward without the new argument and compare its expiredTime with expiryFor(time, DAY7), which guards the default.

@@ -37,28 +37,23 @@
     var uploaded: Boolean = false,
 ) : Serializable {
 
-    // Constructor for saving rewards; the ID is derived from the day, type and bonus type
+    // Constructor for saving rewards; the ID is derived from the day, type and bonus type.
+    // validMillis is how long the reward stays valid, in milliseconds: 0 means until the end of
+    // today, and NEVER_EXPIRES means there is no expiry. It takes no part in the ID.
+    @JvmOverloads
     constructor(
         count: Int,
         type: String,
-        bonusType: Int = BONUS_TYPE_INVALID
+        bonusType: Int = BONUS_TYPE_INVALID,
+        validMillis: Long = DAY7
     ) : this() { // Calls the default constructor of the primary constructor
         this.time = System.currentTimeMillis()
         // The date is formatted in the device's default time zone.
         this.day =
             SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
 
-        // Expires at the end of the day seven days from now
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.timeInMillis = System.currentTimeMillis() + DAY7
-        // Hour 24 rolls the calendar to midnight at the start of the next day. For example, now
-        // plus seven days is Mar 8 15:20, so expiredTime becomes Mar 9 00:00.
-        calendar.set(Calendar.HOUR_OF_DAY, 24)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        this.expiredTime = calendar.timeInMillis
+        // Seven days unless the caller chooses otherwise, extended to the end of the last day
+        this.expiredTime = expiryFor(this.time, validMillis)
 
         this.origin = count
         this.count = count // Initially, count is same as origin
@@ -177,6 +172,12 @@
 
         const val DAY7 = 24 * 60 * 60 * 1000 * 7L
 
+        /**
+         * Lifetime of a reward that has no expiry. Its expiredTime gets this same value, which
+         * compares as later than any real timestamp.
+         */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+
         const val ONE_ID = "one"
 
         const val COINS_ID = "coins"
@@ -184,5 +185,25 @@
         const val BONUS = "bonus"
 
         const val COINS = "coins"
+
+        /**
+         * Returns the end of the day that lies [validMillis] after [now], in the device's default
+         * time zone, or [NEVER_EXPIRES] if that is the lifetime asked for.
+         */
+        internal fun expiryFor(now: Long, validMillis: Long): Long {
+            if (validMillis == NEVER_EXPIRES) return NEVER_EXPIRES
+            require(validMillis >= 0) { "validMillis must not be negative: $validMillis" }
+
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.timeInMillis = now + validMillis
+            // Hour 24 rolls the calendar to midnight at the start of the next day. For example,
+            // Mar 8 15:20 becomes Mar 9 00:00.
+            calendar.set(Calendar.HOUR_OF_DAY, 24)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 }
